Opening or closing the accordion in ZV3ImageTextSnippetType22 looks broken: the arrow turns smoothly, but the list of extra subtitles appears or vanishes in a single frame, so the content below it jumps. The list should grow and shrink together with the arrow, and a second tap midway should reverse it from where it is. Binding data must still show the stored state immediately, even if an animation is running, and a view leaving the window should finish in its final state. An accordion without entries should show no arrow, stay closed and ignore taps.

The accordion has two visible parts, the icon and the verticalSubtitles list, and toggleAccordion treats them differently. The icon goes through animateAccordionIcon, which rotates it towards a target angle. The list only has its visibility switched between View.GONE and View.VISIBLE. The list therefore takes its full height in the next layout pass, while the icon is still at the start of its turn. Whatever sits below the list moves by that whole height at once.

Take a closed accordion whose rows need 120 pixels. Under the present lines, a tap sets the list to VISIBLE, and the next layout gives it all 120 pixels. What I want is for the list to start from almost nothing and reach 120 pixels over animationDuration, which is 200 milliseconds. The icon's rotation probably runs for that same duration already, so sharing the value keeps the two parts in step. Both ViewPropertyAnimator and ValueAnimator also use the same accelerate-decelerate interpolator by default, so I do not need to set one.

I choose a ValueAnimator that drives the layout height of the list. Scaling or translating the list would be cheaper per frame, but it would not move the content below, and that jump is the actual problem. Automatic layout transitions on the parent are the other obvious candidate. They would also react to the visibility changes that setData makes, whereas a bind has to show its state immediately. An explicit animator keeps the choice between animating and not animating inside this class.

The layout height needs care because the list probably sits directly in this ConstraintLayout. There, a layout height of 0 means match constraint rather than zero pixels, so an animation that passes through 0 could make the list briefly large. I therefore use 1 pixel as the collapsed end of the animation, held in collapsedListHeight, and set the list to GONE when the animation ends. At rest the list gets back the height that came from the layout, which I record in init rather than assume. Later text or width changes are then handled exactly as the layout intends.

To open the list I need its full height before it has been laid out. The width of a list that is GONE is not reliable, and the rows can wrap, so measuring the list alone could give the wrong answer. Instead, I make the list visible at its resting height and measure this whole view at its current width with an unspecified height. The constraints then decide the list's width, and measuredHeight is the height it takes once it is open. The animator's start height is set immediately afterwards, before anything can be drawn at full size.

A tap during a running animation should turn the list around from where it is. The start height is therefore the height on screen when the list is visible, and 1 pixel otherwise. If the list has grown to 60 of its 120 pixels when the second tap arrives, the new animation runs from 60 down to 1. The previous animator must not run its end listener at that moment, because that listener would snap the list to the open state. For this reason I remove its listeners before cancelling it.

Binding has a related weakness today. setData assigns accordionIcon.rotation directly, but it does not stop a ViewPropertyAnimator that is still running, and clearAnimation in animateAccordionIcon does not affect that kind of animation either. Suppose the icon is turning towards 180 degrees when the view is bound to data with isExpanded false. The rotation becomes 0, the running animator then overwrites it on its next frame, and the icon ends at 180 above a closed list. With a height animation added, the list could go wrong in the same way.

I solve this with a single helper, settleAccordion, that puts both parts at rest. It cancels the list animator and the icon's animator, sets the rotation, restores the resting height and sets the visibility. setData uses it for every bind with non-null data, and the animation's end listener uses it to finish. The angle for each state also comes from one place, accordionRotation, so the animated and the immediate path cannot disagree. In the example above, the icon stays at 0 and the list stays GONE.

The accordion without entries needs a decision too. Today the icon is shown whenever subtitlesList is not null, so an empty list gets an arrow that opens nothing. With a null list and isExpanded true, the first block hides the list, and the expand check below it then makes the empty container visible again. I base both decisions on whether verticalSubtitles has any rows, since setData has already rebuilt them by then. Both inputs then give a hidden icon and a list that is GONE.

toggleAccordion follows the same rule. At present its else branch makes the list visible and turns the icon even when data or accordionData is null, although there is nowhere to store the flag. The new version returns early when there is no accordion data or there are no rows, and leaves isExpanded untouched. With an empty list and isExpanded false, a tap changes the flag to true today and leaves it false afterwards. That is a visible difference for anyone calling the public method, so the request has to state it.

A toggle can also arrive before the first layout or while the view is detached, when there is no sensible width to measure against. In that case, which isLaidOut reports, I settle the new state immediately. MultilineTextSnippetType9 constructs these views in code and calls setData on them directly, so binding before any layout is a normal path. It works because setData never measures or animates anything itself.

When the view leaves the window during an animation, I end the animator in onDetachedFromWindow instead of cancelling it. Ending it runs the end listener, so the list and the icon land in the state that the tap asked for. A view that is reattached without a new bind is then correct, and no animator keeps working on a detached view. Looking up the stored flag at that point would be less reliable, because data may have become null in the meantime.

The public surface stays compatible. toggleAccordion and animateAccordionIcon keep their names and parameters, and the new helpers are private. isExpanded still changes at the moment of the tap and not at the end of the animation, so code that reads the flag straight after a toggle sees the new value. The class comment describes how expansion works, so it should now mention that a toggle animates while a bind does not.

A test should lay out a view with several entries, toggle it and check that the flag is true at once while the list is still shorter than its full height, and that the list later rests at the height from the layout with the icon at 180 degrees. A second toggle midway should start from the current height and end in GONE with the icon at 0. Rebinding and detaching midway each deserve a case that checks the list and the icon together. Null and empty lists, with isExpanded both true and false, should show neither an icon nor a list, and a toggle on them should leave the flag alone.

@@ -4,11 +4,15 @@
  * inflates the layout once and wires click listeners that read the data field at click time, so
  * they follow whatever setData last stored. setData fills each child view, rebuilds the accordion
  * rows and attaches a new stepper listener. Expansion lives in accordionData.isExpanded:
- * toggleAccordion flips it and setData reads it back. trackStepperChange sends stepper changes to
- * the global tracking provider.
+ * toggleAccordion flips it and animates the list and the icon together, while setData reads it
+ * back and shows it at once. trackStepperChange sends stepper changes to the global tracking
+ * provider.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +80,12 @@
     private var accordionIcon: ZIconFontTextView? = null
     // Icon rotation in degrees when expanded; collapsed is 0.
     private val rotationAngle = 180f
+    // Shared by the icon and the list, so that both arrive at the same time.
     private val animationDuration = 200L
+    // Drives the list height while the accordion opens or closes; null when the list is at rest.
+    private var accordionAnimator: ValueAnimator? = null
+    // The list height given by the layout, restored whenever the list is at rest.
+    private var restingListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         // Attaches the inflated children directly to this view, so the lookups below find them.
@@ -97,6 +106,7 @@
         rightSubtitle = findViewById(R.id.right_subtitle)
         stepper = findViewById(R.id.right_stepper)
         verticalSubtitles = findViewById(R.id.vertical_subtitles)
+        verticalSubtitles?.let { restingListHeight = it.layoutParams.height }
         accordionIcon = findViewById(R.id.accordion_icon)
 
         // The lambda gives tracking data lazily, so a click tracks the button of the data bound at
@@ -129,7 +139,7 @@
     // collapsed. Repeated calls therefore settle on the same angle instead of adding up.
     fun animateAccordionIcon(isExpanded: Boolean) {
         accordionIcon?.clearAnimation()
-        val targetRotation = if (isExpanded) rotationAngle else 0f
+        val targetRotation = accordionRotation(isExpanded)
         accordionIcon
             ?.animate()
             ?.rotation(targetRotation)
@@ -137,18 +147,85 @@
             ?.start()
     }
 
-    // Flips the stored flag and shows or hides the list to match. If data or accordionData is
-    // null, the flag cannot be stored, but the else branch still shows the list and rotates the
-    // icon.
+    // Flips the stored flag and moves the list and the icon to the new state together. Without
+    // accordion data or rows there is nothing to open, so everything stays as it is.
     fun toggleAccordion() {
-        if (data?.accordionData?.isExpanded == true) {
-            verticalSubtitles?.visibility = View.GONE
-            data?.accordionData?.isExpanded = false
-            animateAccordionIcon(false)
+        val accordionData = data?.accordionData ?: return
+        if (!hasAccordionRows()) return
+        val expand = accordionData.isExpanded != true
+        accordionData.isExpanded = expand
+        // Without a layout there is no width to measure against, so the state is shown at once.
+        if (isLaidOut) {
+            animateAccordionIcon(expand)
+            animateAccordionList(expand)
         } else {
-            verticalSubtitles?.visibility = View.VISIBLE
-            data?.accordionData?.isExpanded = true
-            animateAccordionIcon(true)
+            settleAccordion(expand)
+        }
+    }
+
+    private fun hasAccordionRows(): Boolean = (verticalSubtitles?.childCount ?: 0) > 0
+
+    private fun accordionRotation(isExpanded: Boolean): Float = if (isExpanded) rotationAngle else 0f
+
+    // Starts from the height on screen, so a tap during a running animation turns the list around
+    // where it is.
+    private fun animateAccordionList(isExpanded: Boolean) {
+        val list = verticalSubtitles ?: return
+        val startHeight = if (list.visibility == View.VISIBLE) {
+            list.height.coerceAtLeast(collapsedListHeight)
+        } else {
+            collapsedListHeight
+        }
+        cancelListAnimation()
+        list.visibility = View.VISIBLE
+        val endHeight = if (isExpanded) measureFullListHeight(list) else collapsedListHeight
+        setListHeight(list, startHeight)
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = animationDuration
+        animator.addUpdateListener { setListHeight(list, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAccordion(isExpanded)
+            }
+        })
+        accordionAnimator = animator
+        animator.start()
+    }
+
+    // Measures this whole view at its current width, so that the constraints decide how wide the
+    // list is and how its rows wrap.
+    private fun measureFullListHeight(list: LinearLayout): Int {
+        setListHeight(list, restingListHeight)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return list.measuredHeight.coerceAtLeast(collapsedListHeight)
+    }
+
+    private fun setListHeight(list: LinearLayout, height: Int) {
+        list.layoutParams.height = height
+        list.requestLayout()
+    }
+
+    // The listeners go first, because cancel would otherwise run the end listener and snap the
+    // list to the state of the abandoned animation.
+    private fun cancelListAnimation() {
+        accordionAnimator?.removeAllListeners()
+        accordionAnimator?.cancel()
+        accordionAnimator = null
+    }
+
+    // Stops any running animation and shows the given state at once.
+    private fun settleAccordion(isExpanded: Boolean) {
+        cancelListAnimation()
+        // A running icon animation would overwrite the rotation on its next frame.
+        accordionIcon?.animate()?.cancel()
+        accordionIcon?.rotation = accordionRotation(isExpanded)
+        verticalSubtitles?.let {
+            setListHeight(it, restingListHeight)
+            it.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -189,26 +266,17 @@
             }
         }
 
-        // An empty but non-null list still shows the icon; only a null list hides it.
-        if (data.accordionData?.subtitlesList != null) {
+        // The icon is shown only when there are rows to open; a null and an empty list both hide it.
+        val hasRows = hasAccordionRows()
+        if (hasRows) {
             accordionIcon?.visibility = View.VISIBLE
             accordionIcon?.setIconData(data.accordionData?.suffixIcon)
-            // The rotation is set directly, without animation, so a rebound view shows the stored
-            // state at once.
-            val rotation = if (data.accordionData?.isExpanded == true) rotationAngle else 0f
-            accordionIcon?.rotation = rotation
         } else {
-            verticalSubtitles?.visibility = View.GONE
             accordionIcon?.visibility = View.GONE
         }
-        // List visibility follows the stored flag and can override the GONE set above. For
-        // example, isExpanded true with a null list makes the empty container visible.
-        val expand = data.accordionData?.isExpanded == true
-        if (expand) {
-            verticalSubtitles?.visibility = View.VISIBLE
-        } else {
-            verticalSubtitles?.visibility = View.GONE
-        }
+        // The stored state is shown without animation, and an animation left over from earlier
+        // data is stopped. Without rows the list stays closed whatever the flag says.
+        settleAccordion(hasRows && data.accordionData?.isExpanded == true)
 
         // A new listener is attached on each bind; it holds this view and reads data when an event
         // fires.
@@ -222,8 +290,19 @@
         data.button?.let { button?.setButtonData(it, R.dimen.dimen_0) }
     }
 
+    // Ending the animation, rather than cancelling it, leaves the list and the icon in the state
+    // the last tap asked for, so a view attached again without a new bind is correct.
+    override fun onDetachedFromWindow() {
+        accordionAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val defaultValue: Int = 0
+
+        // Height in pixels at the closed end of the list animation. It is not 0, because
+        // ConstraintLayout reads a layout height of 0 as match constraint.
+        private const val collapsedListHeight: Int = 1
 
         /**
          * Sends var5 as the stepper count from the current data, or 0 when absent, and var6 as the
